The test screens helper can type into fields on the screen on top, but not into a field inside an open dialog, such as an e-mail asked for in a popup. Tests need to fill those in as a user would: focused, typed, then left.

Today `type` looks the field up with `top(activity).getView().findViewById(id)`. So it only reaches views of the fragment on top of the navigation stack. Dialogs have their own windows. The helper can already read them (`dialogTexts`), tap text in them (`tapDialog`) and pick list rows in them (`pickInDialog`), but it has no way to enter text there. A flow like the sign-in screen's password reset, which probably opens a dialog with an input, can only be driven by reaching into dialog internals inside the test. That would skip the focus handling that `type` does on purpose.

I want the typing to behave the same in both cases, because fields may validate or format when they lose focus. So I pull the focus, set text, clear focus and settle steps out of `type` into a private helper. `type` keeps its signature and its exact behaviour. The new public dialog variant uses the same steps. The dialog variant needs its own public name. An overload of `type` taking the same `(Activity, int, String)` is impossible, and a flag parameter would make every existing call site noisier.

The dialog variant searches the showing dialogs from the last one back to the first. `pickInDialog` already treats the last dialog as the one on top, and a stacked dialog is the one a user types into. It only accepts a view that is a `TextView`, so an id that happens to match some other view is not used. If no dialog has such a field, it throws an `AssertionError` naming the id and the dialogs' texts, in the same style as `tapDialog`. It does not quietly do nothing.

Example: with a dialog open whose decor view holds an edit text with id X, typing "a@example.com" today has no helper to call, and `type(activity, X, ...)` would look on the top fragment, get null and fail with a NullPointerException. Afterwards the dialog field holds the text, has been focused and left, and the call settles 200 ms. With no dialog open, the call fails with "No field X in dialogs []". A test should pin down both the text landing in the dialog field and the failure when the dialog is absent.

@@ -328,6 +328,22 @@
     }
 
     /**
+     * Types into the field with the given id in the open dialogs, the one on top first, focusing it
+     * first and leaving it after.
+     */
+    public static void typeInDialog(Activity activity, int id, String text) {
+        List<Dialog> open = dialogs(activity);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            View view = open.get(i).getWindow().getDecorView().findViewById(id);
+            if (view instanceof TextView) {
+                typeInto((TextView) view, text);
+                return;
+            }
+        }
+        throw new AssertionError("No field " + id + " in dialogs " + dialogTexts(activity));
+    }
+
+    /**
      * Closes the open dialogs, as a tap outside them would.
      */
     public static void dismissDialogs(Activity activity) {
@@ -348,7 +364,10 @@
      * Types into the field with the given id on the top screen, focusing it first and leaving it after.
      */
     public static void type(Activity activity, int id, String text) {
-        TextView field = top(activity).getView().findViewById(id);
+        typeInto(top(activity).getView().findViewById(id), text);
+    }
+
+    private static void typeInto(TextView field, String text) {
         field.requestFocus();
         field.setText(text);
         field.clearFocus();
